While someone is editing the address bar, nothing in the pill empties it in one step. Starting over from a long address means selecting and deleting the text, which is awkward on a touch screen. Offer a clear control inside the pill while it is being edited and contains text. Using it should empty the field, keep the field focused, and count as an ordinary edit.

The pill's Row ends directly after the Box that holds the text field, so its trailing side offers no action. To start over, the user has to remove the existing text through the field itself. That is a small cost with a hardware keyboard, but a noticeable one with a finger on a narrow field. The natural place for a clear control is the end of that Row, after the field's Box.

The control should appear only when it has something to do, so I tie it to `isFocused` and a non-empty `fieldValue.text`. With the pill focused and holding "https://example.com/a", the present Row shows nothing after the field. With the change it shows a close icon there, and a click leaves the text as "" with the cursor at 0. The icon then disappears, because the text is empty. With the pill unfocused and showing "example.com", there is no icon before or after the change, because at that point the text is a label and not something being edited.

For the action itself I pass `TextFieldValue("")` to `edit` rather than assigning `fieldValue` directly. A direct assignment would blank the field without telling the caller, whose address text could then disagree with what is on screen. `edit` is probably the same route that the context menu's changes take, including its rule about when the new text is reported. I want clearing to follow that rule and not have one of its own. It is worth checking how a caller behaves when its own address is already empty, but deleting the text by hand should raise the same question.

Focus is the delicate part. A clickable element is focusable, and depending on the input mode and library version, a press or keyboard traversal can move focus to it. If that happened, `isFocused` would turn false, the icon would leave the composition, and the click could be lost along with the editing session. Asking for focus again after the click would be too late in that case. I therefore put `focusProperties { canFocus = false }` ahead of `clickable`, so the control never takes focus. The cost is that Tab does not reach it, which I accept because a keyboard user can already select and delete the text in the field. Accessibility services still get a click action and the "Clear address" description.

The icon is 16 dp inside a 24 dp round target, separated from the field by an 8 dp spacer, so the field gives up 32 dp of width while the control is present. A UI test should pin down four things: the control is absent when the pill is unfocused, it is absent when the focused field is empty, clicking it empties the field and reports "" for a non-empty address, and the field still has focus afterwards. The `omnibox_clear` tag gives such a test a stable handle.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -323,6 +325,35 @@
             }
         }
 
+        // Outside editing the text is only a label, so there is nothing to clear.
+        if (isFocused && fieldValue.text.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            // Goes through edit, so the emptied text is reported like any other edit.
+            AddressClearButton(onClear = { edit(TextFieldValue("")) })
+        }
+    }
+}
+
+/** Trailing button of the address pill that empties the field while it is being edited. */
+@Composable
+private fun AddressClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .testTag("omnibox_clear")
+            // Must come before clickable. Taking focus from the text field would end editing and
+            // remove this button before its click arrives.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "Clear address",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
